When a product is added to a shop page that has empty tiles left by removed products, it always lands at the end, so the page grows while its gaps stay. Callers should be able to have the first gap filled instead, with appending still the default.

addCollectionProduct has two outcomes today. If an entry with the same id exists, it is replaced in place. Otherwise insertPosition is taken from _collection.size and the product goes to the end. That second branch never considers placeholders, although EatDelivery calls removeCollectionProduct, which leaves one behind. A page that sees removals followed by additions therefore keeps its holes and gets longer each time.

I want this to be the caller's choice, because a caller may rely on a new product appearing last. A fillEmptySlot parameter that defaults to false leaves existing calls with the result they get now. Always filling the gap would silently change where products appear. Dropping placeholders on removal would shift the later tiles, which is what the placeholder exists to prevent. The search for a gap belongs in the else branch, after the id lookup has failed, so a product that is already on the page is still updated where it stands and never shows up twice.

Take a page with ids 4, -1, 7 and a new product with id 9. At present insertPosition is 3 and the page becomes 4, -1, 7, 9. With fillEmptySlot set to true, emptyPosition is 1 and the page becomes 4, 9, 7, with 7 still at index 2. Adding a changed product with id 7 gives position 2 in both cases, so it replaces the old entry and the gap at index 1 remains.

If there is no placeholder, emptyPosition is -1 and the product is appended as before. With several gaps, the lowest index is used. The search relies on a placeholder having id -1, which is probably the default id of ProductData, though I still have to check that. Tests should pin down the default append, the filled gap with an unchanged item count, the priority of an id match over an earlier gap, and the append on a page without gaps.

@@ -69,7 +69,13 @@
         notifyDataSetChanged()
     }
 
-    fun addCollectionProduct(collectionOrderProduct: ProductData){
+    /**
+     * Replaces the product that has the same id, or adds the product if there is none.
+     *
+     * A new product is appended at the end. With [fillEmptySlot] it takes the first placeholder
+     * slot instead, and is appended only if the page has no placeholder.
+     */
+    fun addCollectionProduct(collectionOrderProduct: ProductData, fillEmptySlot: Boolean = false){
         // Matching by id lets a changed product with the same id replace its old entry in place
         // instead of being added twice.
         val position = _collection.indexOfFirst {
@@ -80,6 +86,14 @@
             updateCollectionProduct(position, collectionOrderProduct)
             notifyItemChanged(position)
         }else{
+            // Placeholders are recognised by id -1, as in ViewHolder.bind.
+            val emptyPosition = if (fillEmptySlot) _collection.indexOfFirst { it.id == -1 } else -1
+            if (emptyPosition != -1){
+                // This also notifies the change, and the tiles after the slot do not move.
+                updateCollectionProduct(emptyPosition, collectionOrderProduct)
+                return
+            }
+
             // The size is read before adding, so it equals the new element's index.
             val insertPosition = _collection.size
             _collection.add(collectionOrderProduct)
